Picking a photo from the gallery copies the whole image into the app cache before the path reaches the caller. Today every byte goes through a small Java buffer in a read/write loop, and this runs inside the host's result handling. Gallery photos are often several megabytes, so the copy takes noticeable time after the user picks. The copy should be faster whenever the provider allows it. The resulting file, its name, the callback and the failure toast must stay exactly as they are, and providers that only offer a stream must keep working.

The album branch of onActivityResult builds a cache file named "pick_" plus the current milliseconds plus ".jpg". It hands the content Uri and that file to copy, then calls the callback with the absolute path or shows "读取图片失败". Inside copy, the ContentResolver opens an InputStream and the bytes move through an 8192-byte array. A null stream or an IOException or SecurityException gives false. This is the only real work on the pick path, and it runs synchronously in the host's result handler, so the user waits on it.

The cost comes from how the bytes travel. For a 6 MB photo, the loop makes about 770 read calls and 770 write calls. Each one copies the chunk from the kernel into the Java array and back out again. Media providers almost always serve images from a real file on disk, and a file descriptor for such a file can be copied inside the kernel with FileChannel.transferTo. That skips the round trip through the Java heap. For the same 6 MB photo, the transfer usually finishes in one call or a handful of calls, each with a large span, and no user-space buffer is involved.

I keep copy as the single entry point. It first tries a channel copy through ContentResolver.openFileDescriptor in "r" mode, and falls back to the existing stream loop if that does not work. I wrap the ParcelFileDescriptor in ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream that owns the descriptor, so closing its channel releases the ParcelFileDescriptor too, and the descriptor is not closed twice. The destination is a FileOutputStream channel on the same cache file as today.

The fallback matters because not every provider returns a seekable file. Some cloud or remote sources hand out a pipe. On a pipe, size() reports 0, or an operation fails. So the channel path returns false when the descriptor is null, when size() is zero or less, when transferTo makes no progress before the end, or when any IOException or SecurityException occurs. The stream path then opens its own FileOutputStream on the same File. That truncates whatever the channel attempt may have left, so a half-written file never survives into the result.

Here are the results for three inputs. A 4 MB local JPEG from the media store uses transferTo in a loop until done equals 4194304, and returns true. The caller gets the same path and the same bytes as before. A genuinely empty provider file has size 0. The channel path declines, and the stream loop copies zero bytes and returns true. That is exactly what the present code returns for it, so the empty case behaves the same. A provider that denies access still ends in false from both paths, and the toast text stays the same.

I considered two other options the code suggests. One is raising the buffer size. That cuts the number of calls but still copies every byte through the heap. The other is moving the copy to a background thread. That would change when the callback fires relative to onActivityResult. The auth screens create the selector with a lambda and forward their results, so they probably expect the call to happen within the same result handling. The channel path keeps everything synchronous and changes nothing a caller can observe except the time taken.

The loop around transferTo is needed because the method may move fewer bytes than asked. I advance the position by what it reports and stop early if it reports 0 or less, which guards against spinning forever. Only java.nio.channels.FileChannel and android.os.ParcelFileDescriptor need new imports. The file already uses ContentResolver through activity.getContentResolver(), so openFileDescriptor is a call on a class the file already uses.

A test should cover four cases. First, a file-backed Uri produces a cache file that is byte-identical to the source. Second, a pipe-backed Uri, for example one served by a provider that returns a pipe descriptor, still produces an identical file through the fallback. Third, an empty source yields an empty file and a callback, not the toast. Fourth, a provider throwing SecurityException still leads to the failure toast with no callback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.raldelia.driver.ui.CameraActivity;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 选图: show() 让用户选 "拍照" (CameraActivity，取其 "file" 扩展) 或 "从相册选择"
@@ -86,6 +88,43 @@
     }
 
     private boolean copy(Uri uri, File file) {
+        // Gallery providers usually hand out a real file descriptor, which lets the kernel move
+        // the bytes directly; providers that only offer a pipe fall back to the buffered loop.
+        return copyByChannel(uri, file) || copyByStream(uri, file);
+    }
+
+    private boolean copyByChannel(Uri uri, File file) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        try (FileChannel src = new ParcelFileDescriptor.AutoCloseInputStream(pfd).getChannel();
+             FileChannel dst = new FileOutputStream(file).getChannel()) {
+            // A pipe reports no size, so it is left to the stream copy.
+            long size = src.size();
+            if (size <= 0) {
+                return false;
+            }
+            long done = 0;
+            while (done < size) {
+                long n = src.transferTo(done, size - done, dst);
+                if (n <= 0) {
+                    return false;
+                }
+                done += n;
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean copyByStream(Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the content resolver is treated as a failed read.
